The player can see that full power (fire level 4, the transformation) is active, but nothing tells them how much of it is left. The plane exposes only the raw remaining seconds. The full duration it started from is never kept, so the HUD cannot draw a draining gauge or warn that the transformation is about to end.

The plane should report how much of the current full-power period remains, as a fraction from full to empty. The fraction should restart at full whenever a pickup refreshes full power, and it should read as empty once full power has ended.

Today full power is entered or refreshed in four spots inside pickUp. Type 1 has two: the level-4 refresh and the branch where raiseFireLevel returns 4. Type 2 has two more: the level-3-to-4 promotion and the level-4 refresh. Each spot does `powerTimer = GameState.getFullPowerTime()`. After that, updatePowerTimer only counts the value down, so the starting value is gone. getPowerTimer returns the bare seconds, and GameState already reads it for the player. Seconds alone cannot become a gauge without knowing what they were counted down from.

I want to remember the duration at the moment the timer is set. I'll add a protected `powerDuration` field next to `powerTimer` and route all four assignments through one private helper, `startPowerTimer`. The helper stores `GameState.getFullPowerTime()` in `powerDuration` and copies it into `powerTimer`. A new public `getPowerProgress` returns `powerTimer / powerDuration`, clamped to 0..1 with MathUtils.clamp, which the file already imports.

I could instead make the HUD ask GameState.getFullPowerTime() itself and divide. That only works if the full-power time never changes between the moment it is granted and the moment it is displayed. If an upgrade or setting changes it mid-transformation, the gauge would jump or read above 1. Storing the value used for this particular timer keeps the ratio honest.

Using one helper instead of adding a second assignment in each branch also means a future fifth entry point cannot forget to set the duration. The pickUp branches otherwise keep their exact order. Particles, sounds, setTransformed, changeShooter and startAll are untouched. Type 1 at level 4 still only refreshes the timer, and type 2 still plays powerup.ogg on promotion, so the existing comments there stay true.

Edge cases. The timer can go slightly negative: updatePowerTimer subtracts the frame delta while the value is still positive, and it only drops the level on the next frame. With 0.01 s left and a 0.016 s frame, the value becomes -0.006. The getter therefore returns 0 whenever `powerTimer <= 0`, and clamps otherwise.

If no full power has ever started, `powerDuration` is 0. The getter checks that first, so it never divides by zero. The same check covers a full-power time of 0 coming from GameState.

clearTransformEffects, run from playEntrance, zeroes `powerTimer` but not `powerDuration`. The stale duration is harmless, because the timer check already yields 0, so I leave that method alone. While fireEnabled is false, updatePowerTimer freezes the timer, and the fraction freezes with it, which is the right thing for a paused state.

Model 3 also passes through these pickUp branches. For it, setTransformed never sets transformed and restarts the shooter, but the timer and the level-4 state are the same, so the gauge applies equally.

Example, with a full-power time of 10 s. A type-2 pickup at level 3 today sets powerTimer to 10. Four seconds later getPowerTimer gives 6, and nothing more is known. Under the new lines, powerDuration is 10 and getPowerProgress gives 0.6. A type-1 pickup at that moment resets both fields to 10, so the progress is 1 again.

Second example: at 0.01 s left with a 0.016 s frame, powerTimer becomes -0.006. Progress reads 0 rather than a small negative number. On the next frame the level drops to 3 as before.

A test should pin down several things:
- progress is 0 on a fresh plane;
- progress is 1 right after a level-3 type-2 pickup, and a proportional value after simulated frames;
- a level-4 type-1 pickup resets it to 1;
- it reads 0 once the timer is at or below zero.

getPowerTimer must keep returning the raw seconds, since GameState depends on it.

@@ -95,6 +95,8 @@
 
     /** 满火力（变身）状态的剩余时间 */
     protected float powerTimer;
+    /** 本次满火力状态的总时长，用于计算剩余比例 */
+    protected float powerDuration;
     /** 清弹计时：期间屏幕内的敌弹变为晶体 */
     protected float bulletClearTimer;
     /** 入场动画的剩余时间 */
@@ -476,9 +478,9 @@
                 // At level 4 a type-1 pickup only refreshes the timer. Otherwise
                 // raiseFireLevel's result decides whether level 4 was just reached.
                 if (GameState.getFireLevel() == 4) {
-                    powerTimer = GameState.getFullPowerTime();
+                    startPowerTimer();
                 } else if (GameState.raiseFireLevel() == 4) {
-                    powerTimer = GameState.getFullPowerTime();
+                    startPowerTimer();
                     setTransformed(true);
                     BattleScene.spawnParticle("powermax", BattleScene.getEffectLayer(), 240.0F, FlightGame.screenOffsetY / 2, false);
                     SoundPlayer.play("levelmax" + MathUtils.random(1, 2) + ".ogg");
@@ -498,13 +500,13 @@
                     startAll();
                 } else if (GameState.getFireLevel() == 3) {
                     GameState.setFireLevel(4);
-                    powerTimer = GameState.getFullPowerTime();
+                    startPowerTimer();
                     BattleScene.spawnParticle("powermax", BattleScene.getEffectLayer(), 240.0F, FlightGame.screenOffsetY / 2, false);
                     SoundPlayer.play("levelmax" + MathUtils.random(1, 2) + ".ogg");
                     setTransformed(true);
                     SoundPlayer.play("powerup.ogg");
                 } else if (GameState.getFireLevel() == 4) {
-                    powerTimer = GameState.getFullPowerTime();
+                    startPowerTimer();
                 }
                 break;
             case 3:
@@ -586,6 +588,24 @@
     }
 
     /**
+     * 满火力状态剩余时间占本次总时长的比例（0 到 1），供 HUD 显示满火力计量条。
+     */
+    public float getPowerProgress() {
+        // Zero when no full-power state has started or the timer has run out; the timer can dip
+        // slightly below zero before updatePowerTimer drops the level, so the ratio is clamped.
+        if (powerDuration <= 0.0F || powerTimer <= 0.0F) {
+            return 0.0F;
+        }
+        return MathUtils.clamp(powerTimer / powerDuration, 0.0F, 1.0F);
+    }
+
+    /** 以完整的满火力时长开始或刷新满火力计时。 */
+    private void startPowerTimer() {
+        powerDuration = GameState.getFullPowerTime();
+        powerTimer = powerDuration;
+    }
+
+    /**
      * 根据移动方向切换倾斜动画，并将移动限制在可玩区域内。
      */
     public void moveWithinBounds(float dx, float dy) {
